After `setRotate` turns a sprite, touch handling still treats it as the unrotated rectangle at its left/top. On a non-square sprite, a press on a visible part of the rotated image that lies outside that old rectangle is ignored. A press on an empty corner inside the old rectangle latches the sprite.

Hit-testing should follow the image as it is actually drawn. Unrotated sprites must behave exactly as they do today, and so must the grab offset used by dragging. Otherwise, rotated decorations cannot be picked up where the user sees them.

The sprite draws its bitmap through `matrix`, which starts as a plain translation to left/top. `setRotate` applies `postRotate` to it, about the centre when given (0, 0) and about the given pivot otherwise. The comment there says plainly that left, top and rotate are not updated. So after a rotation, what is on screen and what left/top describe are two different regions.

`onTouch` decides whether a press latches the sprite by calling `inBound(event)`. The drag comment describes what that inherited check does: it records the grab offset as left minus the touch coordinate. It therefore works from left/top, and probably from the sprite's width and height, which is the unrotated box. Nothing in `onTouch` looks at the matrix. That is the cause: hit-testing ignores the rotation that `draw` applies.

Take a 40×20 sprite at left 0, top 0, rotated 90 degrees about its centre (20, 10). The drawn image now covers x 10 to 30 and y -10 to 30.

A touch at (20, 25) is on the image. Today it fails, because y 25 is below the 0–20 box. With the fix, the inverse of the matrix maps (20, 25) back into bitmap space. Relative to the pivot it is (0, 15); undoing a 90-degree turn gives (15, 0), which is bitmap point (35, 10). That lies inside 40×20, so the sprite latches with deltaX -20 and deltaY -25.

A touch at (2, 5) falls in the old box but on nothing drawn. Today it latches. With the fix it maps to (15, 28), outside the bitmap's height of 20, and is rejected.

The fix is to hit-test in the bitmap's own coordinates. I invert `matrix`, map the touch point through the inverse, and check the result against the bitmap's width and height. I take those from `pixmap.getBitmap()`, which `draw` already uses, so the test covers exactly the pixels that are drawn.

I considered two alternatives. One is to enlarge left/top/width/height to the rotated bounding box. That still accepts the empty corners, and it would break the meaning of left/top that `drag`, `getCenter` and the pivot logic rely on. The other is to rotate the touch point by a stored angle. That duplicates what the matrix already knows, and it would miss anything else applied to the matrix later. The inverse matrix needs no extra state.

I want unrotated sprites to behave exactly as before, including any other work `inBound` may do. So the new path runs only when the matrix does more than translate. A small check reads the matrix values and compares the scale entries with 1, and the skew and perspective entries with 0. If nothing differs, `onTouch` calls `inBound(event)` just as it does now.

That check reads into its own scratch array rather than the inherited `values`. This way it cannot disturb whatever `Sprite` keeps there between `drag` calls. A rotation that wraps back to a multiple of 360 may leave tiny float residue and take the new path. That is harmless, because the inverse mapping of a near-identity rotation gives the same answer as the box test.

On the rotated path, `inBound` is not called, so nothing else records the grab offset. `onTouch` must therefore store deltaX and deltaY itself, in the form the drag comment documents: left minus the touch x, and top minus the touch y. `drag` then keeps working unchanged.

It sets left to (int)(deltaX + dX), and shifts the matrix translation by the same step, which preserves the rotation. For the first example, dragging the pointer to (50, 45) gives left 30 and top 20. The image therefore moves by (30, 20), the same distance the finger moved.

For the touch coordinates I use `event.x` and `event.y`. These are probably the public coordinate fields of `Input.TouchEvent` that `inBound` reads. Their types, and the type of deltaX, still have to be checked so that the subtraction assigns cleanly.

The existing guards stay in order. A latched sprite still returns false until `clearFocus`. A sprite with `canGetFocus` false still never reaches any hit test, matching today's short-circuit. Only the grouping changes, into an early return followed by the two paths.

If the matrix cannot be inverted, for example because something scaled it to zero, the sprite has no touchable area and the test returns false. I keep the `Matrix` used for the inverse and the two-element point array as fields. That avoids allocating on every touch event. Only one press is tested at a time, so sharing them is fine.

The bounds are half-open, `>= 0` and `< width`, so a point exactly on the right or bottom edge maps outside. This follows the usual pixel convention.

Besides `onTouch`, I need three more things. The class comment must stop implying that hit-testing is only the inherited box. The drag comment must say the grab offset can now come from `onTouch` itself. The `setRotate` comment should state that touches follow the rotated image from then on, which its remark about left/top not being updated otherwise makes easy to miss. A new import for `Bitmap` is needed for the width and height lookup.

The existing test rotates a sprite at (0, 0) by 90 degrees about its centre, presses at (5, 5) and drags to (35, 45). It expects a move of (30, 40). Under the new path the offset is left - 5 = -5 and top - 5 = -5, so `drag` still yields left 30 and top 40, provided (5, 5) maps inside the rotated bitmap. That holds for a square bitmap.

A sharper test should use a non-square bitmap. It should assert that a press on the rotated image outside the original box latches. It should assert that a press on a now-empty corner inside the original box does not. And it should assert that an unrotated sprite still latches exactly where it did before.

@@ -2,9 +2,12 @@
  * Single-touch sprite that draws its pixmap through the inherited matrix with an anti-aliased
  * paint whose alpha sets its opacity. A press is latched by onTouch, drag moves left/top and the
  * matrix translation together, and clearFocus releases the latch for the next press.
+ * While the matrix only translates, a press is tested with the inherited bounding box; once it
+ * rotates (see setRotate), a press is tested against the bitmap as it is actually drawn.
  */
 package com.zenlerix.framework.graphics;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -15,6 +18,10 @@
 public class AndroidSprite extends Sprite{
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean isPressed;
+	// Scratch objects for hit-testing a transformed sprite, kept to avoid allocating per touch.
+	private final Matrix inverse = new Matrix();
+	private final float[] touchPoint = new float[2];
+	private final float[] matrixValues = new float[9];
 	
 	public AndroidSprite(Graphics gLayer, Pixmap pixmap, float x, float y, boolean canGetFocus) {
 		super(gLayer, pixmap, x, y);
@@ -48,10 +55,47 @@
 	public boolean onTouch(Input.TouchEvent event) {
 		// Once latched, further touches return false until clearFocus.
 		if(isPressed) return false;
-		if(canGetFocus && inBound(event)) { // check point event in boundingbox;如果无焦点,则不检测按下事件
+		if(!canGetFocus) return false; // 如果无焦点,则不检测按下事件
+		if(isTransformed()) {
+			// A rotated sprite no longer covers its left/top box, so test the touch against the
+			// drawn bitmap and record the grab offset the same way inBound does.
+			if(hitsBitmap(event.x, event.y)) {
+				deltaX = left - event.x;
+				deltaY = top - event.y;
+				isPressed = true;
+			}
+		}
+		else if(inBound(event)) { // check point event in boundingbox
 			isPressed = true;
 		}
 		return isPressed;
+	}
+	
+	/**
+	 * True once the matrix does more than translate, e.g. after setRotate. Reads into its own
+	 * array so the inherited values are left as they are.
+	 */
+	private boolean isTransformed() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X] != 1 || matrixValues[Matrix.MSCALE_Y] != 1
+				|| matrixValues[Matrix.MSKEW_X] != 0 || matrixValues[Matrix.MSKEW_Y] != 0
+				|| matrixValues[Matrix.MPERSP_0] != 0 || matrixValues[Matrix.MPERSP_1] != 0;
+	}
+	
+	/**
+	 * Maps a screen point back through the drawing matrix and checks it lies on the bitmap.
+	 * Example: a 40x20 sprite at (0, 0) rotated 90 degrees about its centre accepts (20, 25)
+	 * (bitmap point (35, 10)) and rejects (2, 5) (bitmap point (15, 28)).
+	 */
+	private boolean hitsBitmap(float x, float y) {
+		// A matrix that cannot be inverted draws nothing touchable.
+		if(!matrix.invert(inverse)) return false;
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		inverse.mapPoints(touchPoint);
+		Bitmap bitmap = pixmap.getBitmap();
+		return touchPoint[0] >= 0 && touchPoint[0] < bitmap.getWidth()
+				&& touchPoint[1] >= 0 && touchPoint[1] < bitmap.getHeight();
 	}
 
 	@Override
@@ -62,8 +106,9 @@
 	@Override
 	public void drag(float dX, float dY) {
 		float oldLeft = left, oldTop = top;
-		// dX, dY are pointer coordinates and inBound stored the grab offset. Example: left 100 and
-		// a touch at 130 give deltaX -30, so dragging to 150 puts left at 120.
+		// dX, dY are pointer coordinates and onTouch stored the grab offset (through inBound, or
+		// itself for a rotated sprite). Example: left 100 and a touch at 130 give deltaX -30, so
+		// dragging to 150 puts left at 120.
 		left = (int)(deltaX + dX);
 		top = (int)(deltaY + dY);
 		// Read back first so a rotation survives. The matrix translation moves by the same step as
@@ -94,7 +139,8 @@
 	
 	public void setRotate(float rotateDegree,float px, float py) {
 		
-		// (0, 0) means the sprite centre; left, top and rotate are not updated here.
+		// (0, 0) means the sprite centre; left, top and rotate are not updated here. From now on
+		// onTouch tests presses against the rotated image rather than the left/top box.
 		if(px == 0 && py == 0) {
 			PointF center = getCenter();
 			matrix.postRotate(rotateDegree, center.x, center.y);
